Links followed inside the result page are all force-loaded in the embedded browser by hand. Web pages that redirect by script then leave an extra history entry, so back keeps bouncing onto the redirect instead of returning. Links such as phone or mail links end on an error page. Web links should stay in the app and behave normally with back. Other links should open in an app that can handle them.

Inside ResultWebViewClient, shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Returning true tells the WebView that the app has dealt with the navigation, and the loadUrl call then starts a brand new load of the same address. That causes two problems. Back handling in navigateBack depends on resultWebView.canGoBack() and goBack(). When a result page sends the user on with a script or meta redirect, the new load is probably not treated as a redirect. The redirecting page stays in the history as its own entry. Say page A redirects to page B: the history becomes A then B, back from B returns to A, and A redirects to B again, so the user is stuck. The second problem is that the WebView cannot display non-web schemes like tel: or mailto:. Passing them to loadUrl probably just produces an unknown-scheme error page, and that page also goes into the history.

I don't need the manual loadUrl to keep links in the app. A WebViewClient is already attached, and in that case returning false from shouldOverrideUrlLoading makes the WebView load the link itself rather than handing it to the system browser. So for http and https, and for a URL with no scheme, the method will just return false. The WebView then handles redirects its own way and keeps the history it would normally keep. For any other scheme the method will build an ACTION_VIEW Intent from the parsed Uri and start it, so a mail link opens a mail app and a tel: link opens the dialer. It then returns true so the WebView stays on the current page. I considered keeping loadUrl and skipping only certain schemes. That would still leave the redirect trap, so dropping loadUrl for web links is the real fix.

If nothing on the device handles a scheme, startActivity throws ActivityNotFoundException. I catch it and return true, so the user stays on the page they were reading rather than seeing an error page. The empty catch matches how onFailure already swallows dialog exceptions. Scheme checks ignore case, so "HTTPS" counts as web. This needs the ActivityNotFoundException and Uri imports. The existing comment claiming that every link is loaded here with true returned is no longer accurate and has to be rewritten. onPageStarted and onPageFinished are not affected: the shared progress dialog still appears for each page the WebView loads. A page handed to another app never starts loading here, so no dialog is shown for it.

Two examples. A link to https://…/result2 currently triggers loadUrl plus true, and after the fix it returns false. Either way the page opens in this WebView, but now without a forced extra navigation. A mailto: link currently ends on an error page in the WebView, and back steps onto that error page. After the fix it opens a mail app and the result page stays where it was. Existing back behaviour is kept: the journey test still calls onBackPressed, which goes through navigateBack as before.

A test should confirm that shouldOverrideUrlLoading returns false for http and https URLs. It should also confirm that for a mailto: URL it returns true and the next started activity is an ACTION_VIEW intent carrying that Uri. A third case should show that an unhandled scheme neither throws nor changes the current page.

@@ -9,11 +9,13 @@
 package com.albevia.twelfthclassresult.Activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -329,9 +331,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each followed link in this WebView and returns true so the system does not
-            // open a browser.
-            view.loadUrl(url);
+            // Web links return false so this WebView loads them itself; with this client attached
+            // they still stay in the app, and redirects leave no extra history entry for back to
+            // step into.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")){
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown here, so they go to an app that
+            // handles them; when none does, the current page simply stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch (ActivityNotFoundException e){
+            }
             return true;
         }
 
